The recent searches list always shows every remembered string, so once it has grown a user has to read through all of it to find an old search, even when they already know part of the wording. The screen should be able to pass on what the user has typed so far and have the list show only the entries containing that text, ignoring upper and lower case and surrounding spaces, in their existing order. A row's position must then lead to the string on that row. With nothing typed, the list behaves exactly as it does today.

The adapter is a direct window onto the caller's list. `getCount` returns `this.items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `this.items.get(position)` for the row text. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. That is the whole reason the list cannot be narrowed: nothing stands between the stored strings and the rows.

A caller could work around this by building a shorter list and handing it over, but the adapter keeps the list it is given, and `TimeLineViewActivity_new` passes its own `recentSearches` field. Narrowing that field in place would lose the remembered entries, and constructing another adapter for every typed letter is heavy for what is only a change of view. The narrowing belongs here, where the rows are decided, with the caller's list left untouched.

I add one public method, `setFilterText`, which takes the typed text. It turns null into an empty string, trims the rest and lower-cases it, then stores it and refreshes the rows. If the cleaned text equals what is already stored it returns early, so typing a trailing space does not rebind every row for an identical result. The comparison is a plain contains, because people tend to remember a word from the middle of a search as readily as its beginning.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits large data sets. Here the source is a mutable list owned by the caller, and reading it from another thread while the screen may be changing it would create a problem that does not exist today. A list of recent searches is probably short, so one synchronous pass is simpler and safe on the main thread.

The matching entries live in a second list, `matches`, which is null while no filter text is set. `getCount` and `getItem` both go through a small `getRows` helper that returns `items` when `matches` is null. This keeps the unfiltered path identical: the same live list, the same size, the same strings, with no copy made. `getView` now takes its string from `getItem`, so the text drawn on a row and the string returned for that position cannot drift apart.

The second list brings one obligation. Today a caller can alter its list, call `notifyDataSetChanged`, and see the rows follow. With a filter active, a stored set of matches would go stale at that moment, so I override `notifyDataSetChanged` to work the matches out again before calling the superclass. `setFilterText` uses the same route, which leaves a single place where `matches` is assigned. The constructor comment has to say this too, since with a filter set the rows follow the list only through that call.

Take a list holding "Budget 2019", "holiday photos" and "old budget". Under the present lines `getCount` is 3 and `getItem(1)` is "holiday photos", whatever the user has typed. After `setFilterText("Budget ")` the stored text is "budget", `getCount` is 2, and `getItem(1)` is "old budget", which is also what the second row shows. After `setFilterText("   ")` the stored text is empty, `matches` is null again, and all three rows are back with "holiday photos" at position 1.

A few edges deserve care. Text that matches nothing gives an empty list and a count of 0, not a fall back to everything, because showing unrelated entries would mislead. A null entry can be displayed today, since it is simply handed to `setText`, so the matching pass has to skip it and not fail on it. Lower-casing uses `Locale.ROOT` on both sides, so the result does not vary with the device language.

Callers notice nothing until they use the new method; the constructor keeps its signature. Once they do, a row position is no longer an index into their own list, so a click handler has to ask the adapter through `getItem`. Whether the present click handling indexes the activity's list directly still has to be checked before the screen starts passing text in. The activity also assigns a newly built adapter in two places, and a new adapter starts with no filter, so the typed text would have to be passed to it again.

Tests should pin down the three-entry example above, including order, case and the return to the full list for blank and null text. They should also cover a filter that matches nothing, a null entry in the list, and an entry added to the caller's list while a filter is active: after `notifyDataSetChanged` it appears if it matches and stays out if it does not. Finally, the caller's list should hold the same entries after filtering as before it.

@@ -16,6 +16,7 @@
 import com.dordero.android.idriveonline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -29,6 +30,15 @@
      */
     RecentSearchAdapter.ItemHolder holder;
     private ArrayList<String> items;
+    /**
+     * Trimmed and lower-cased text that a listed entry has to contain; empty when all are listed.
+     */
+    private String filterText = "";
+    /**
+     * The entries of items that contain filterText, in the same order, or null while filterText is
+     * empty and the rows come straight from items.
+     */
+    private ArrayList<String> matches;
 
     static class ItemHolder {
         public TextView nameView;
@@ -37,7 +47,8 @@
 
     /**
      * Keeps the caller's list itself; the rows follow it whenever the list is rebound, such as
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. While a filter text is set, only notifyDataSetChanged brings
+     * changes of the caller's list into the rows.
      */
     public RecentSearchAdapter(Context context, Activity activity, ArrayList<String> items){
         super();
@@ -46,12 +57,50 @@
         this.items=items;
     }
 
+    /**
+     * Lists only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text lists every entry again. The caller's list is not changed, so while a
+     * filter is set a row position must be resolved with getItem and not with that list.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(this.filterText))
+        {
+            return;
+        }
+        this.filterText = newText;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        this.matches = this.filterText.isEmpty() ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> findMatches() {
+        ArrayList<String> found = new ArrayList<String>();
+        for (String item : this.items)
+        {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(this.filterText))
+            {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<String> getRows() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
     public String getItem(int position) {
-        return items.get(position);
+        return this.getRows().get(position);
     }
 
     public int getCount(){
-        return this.items.size();
+        return this.getRows().size();
     }
 
     public long getItemId(int position) {
@@ -69,7 +118,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        String item = this.items.get(position);
+        String item = this.getItem(position);
         this.holder = new RecentSearchAdapter.ItemHolder();
 
         if (convertView == null)
@@ -83,7 +132,7 @@
         this.holder.nameView = ((TextView)convertView.findViewById(R.id.item_name));
         this.holder.iconView = ((ImageView)convertView.findViewById(R.id.item_icon));
 
-        holder.nameView.setText(this.items.get(position));
+        holder.nameView.setText(item);
 
         // A new sized drawable is created on every bind, including for recycled rows.
         this.holder.iconView.setImageDrawable(AppUtils.createSizedDrawable(this.activity, this.context, R.raw.resent_search_icon, 28, 28));
